A mileage band in a tariff accepts malformed numbers without complaint. If the server sends a rate or minimum that is not numeric, or is JSON null, the band holds NaN. The fare calculation then fails much later with a number-format error that has nothing to do with the tariff. A non-numeric distance quietly becomes 0 instead, which moves the band to the start of the tariff.

Loading should stop with an error that names the bad field and shows its value. Missing fields should still count as 0, and so should null fields. Numeric strings should keep working.

Today every field in fromJSONObject is read with the same pattern. It checks object.has(key), then calls optInt or optDouble, and uses 0 when the key is absent. That pattern only covers a missing key. It does nothing for a key that is present but holds something that is not a number.

The two opt accessors fail in different ways. optDouble returns NaN for a value it cannot turn into a number, and that includes JSON null. optInt returns its fallback of 0. Neither one gives any sign that something went wrong.

Follow the double case through the class. Suppose a band has "cost_rate_per_metre": "abc" and the configured unit is 1000 metres. mCostPerMeter becomes NaN. mCostPerUnit becomes mMath.round(NaN * 1000, 2), which is probably NaN as well. Nothing fails at load time.

The failure comes later, in the fare calculator. It passes getCostPerUnit, getMinCost, getExtraCost, getCommissionPerUnit and getCostPerTime to BigDecimal.valueOf. BigDecimal.valueOf throws NumberFormatException for NaN. So a bad tariff from the server shows up as a crash in the middle of a fare calculation, and the message points at neither the field nor the tariff.

The int case fails more quietly, which is arguably worse. "distance_from": "1.5km" gives mDistanceFrom 0 and mDistanceFromUnit 0. The tariff sorts bands by getDistanceFromUnit, so this band lands first and silently takes over the opening distance. A bad max_time gives 0 in the same way, and that changes what the bands adapter displays.

What I want is strict validation of values that are present, while keeping today's lenient treatment of missing ones. The method already declares throws JSONException, and the tariff calls band.fromJSONObject inside its own JSON loading, which probably already handles that exception. So a JSONException that names the key and shows the offending value is the natural signal. It fails where the data is read, and it carries enough information to fix the server payload.

I considered keeping the opt calls and checking each result afterwards. That would repeat the same three lines for fourteen fields. I also considered switching to getDouble and getInt, which do throw. But the messages from those methods do not say which tariff entity was involved, and the getters treat null differently from how I want it treated here.

Two small private static helpers do the job with less repetition. readDouble returns 0 when the key is missing or object.isNull(key) is true. Otherwise it reads optDouble and throws if the result is NaN or infinite. readInt builds on readDouble, rejects values outside the int range, and casts.

Going through optDouble keeps what works today. Numeric strings such as "1500" still parse, and a fractional distance such as 1500.7 still truncates to 1500, which is what optInt does now. A boolean, an object, or a string like "abc" now raises an error instead of producing 0 or NaN.

JSON null needs a deliberate choice. For the int fields, null already gives 0 today. For the double fields, null gives NaN, and NaN can only break the fare calculation later. Treating null exactly like a missing key makes the two kinds of field consistent. It also matches the class's existing rule that an absent value means 0. So the one intended change for well-formed-but-null input is that a null double field such as max_price becomes 0 instead of NaN. I would rather not reject null outright, because the server may legitimately send it for unused optional fields such as max_price or the time rates, and rejecting it could make whole tariffs unloadable.

The range check in readInt matters mostly for distances. A huge value that optInt would quietly wrap or clamp now produces a clear message saying the value does not fit a whole number. Infinite values, which optDouble produces from strings like "Infinity", are rejected in readDouble before that check is reached.

Both messages begin with the text Tariff mileage band field, followed by the quoted key and the raw value taken from object.opt(key). That makes them easy to search for in logs, and they show exactly what arrived.

The converted fields need no separate handling. Once the raw values are guaranteed to be finite, mMath.round of value times unit stays finite, provided the configured unit is sane. That unit comes from ClientConfig rather than from the band's JSON, so validating it is outside this task.

A few other things stay as they are. The outer object.keys() guard is unchanged. The flat fields are still stored as read. The comment above the distance reads says they come from optInt, which will no longer be true, so I rewrite it to describe whole-number reading and rejection before conversion. The header comment gains a sentence saying that present but non-numeric fields make fromJSONObject throw, while absent or null fields count as 0.

Two examples pin down the before and after. First, {"distance_from": "1500", "price_rate_per_metre": 0.0015} with a 1000-metre unit gives 1500, 1.5 and 1.5 both today and afterwards. Second, {"distance_from": "1.5km"} gives a band starting at 0 today. Afterwards it throws JSONException with Tariff mileage band field "distance_from" is not a valid number: 1.5km.

Tests should pin down the following. Missing keys give 0. Null keys give 0 for both ints and doubles. Numeric strings are accepted. A fractional distance truncates. A non-numeric string in any rate, minimum, extra or distance field throws a message that contains the key. A distance larger than Integer.MAX_VALUE throws the range message. The converted per-unit fields of a valid band are unchanged.

@@ -3,7 +3,9 @@
  * converted to the configured distance unit. fromJSONObject computes the converted fields once
  * using ClientConfig, so they reflect the unit setting at load time and are not recalculated if
  * that setting changes later. Tariff sorts bands by getDistanceFromUnit and reads minimums,
- * extras, and per-unit and per-time rates from them.
+ * extras, and per-unit and per-time rates from them. A rate, distance or time field that is present
+ * but not a finite number makes fromJSONObject throw a JSONException naming the field; a field that
+ * is absent or JSON null counts as 0.
  */
 package com.belroNex.API.Entities;
 
@@ -50,12 +52,12 @@
 		super.fromJSONObject(object);
 		if (object.keys() != null)
 		{
-			// Distances are read with optInt, so they are whole numbers before
-			// ClientConfig.getDistanceUnit converts them and mMath.round with 3 is applied to the
-			// result.
-			mDistanceFrom = object.has("distance_from") ? object.optInt("distance_from") : 0;
+			// Distances are read as whole numbers; a value that is present but not a number, or
+			// does not fit an int, is rejected before ClientConfig.getDistanceUnit converts it and
+			// mMath.round with 3 is applied to the result.
+			mDistanceFrom = readInt(object, "distance_from");
 			mDistanceFromUnit = mMath.round(ClientConfig.getInstance().getDistanceUnit(mDistanceFrom), 3);
-			mDistanceTo = object.has("distance_to") ? object.optInt("distance_to") : 0;
+			mDistanceTo = readInt(object, "distance_to");
 			mDistanceToUnit = mMath.round(ClientConfig.getInstance().getDistanceUnit(mDistanceTo), 3);
 			
 			// This is the metre count ClientConfig returns for one distance unit. Each per-metre
@@ -63,24 +65,58 @@
 			// mMath.round with 2.
 			double unit = ClientConfig.getInstance().getDistanceMeters(1.0);
 
-			mCostPerMeter = object.has("cost_rate_per_metre") ? object.optDouble("cost_rate_per_metre") : 0;
+			mCostPerMeter = readDouble(object, "cost_rate_per_metre");
 			mCostPerUnit = mMath.round(mCostPerMeter * unit, 2);
-			mPricePerMeter = object.has("price_rate_per_metre") ? object.optDouble("price_rate_per_metre") : 0;
+			mPricePerMeter = readDouble(object, "price_rate_per_metre");
 			mPricePerUnit = mMath.round(mPricePerMeter * unit, 2);
-			mMinCost = object.has("minimum_cost") ? object.optDouble("minimum_cost") : 0;
-			mMinPrice = object.has("minimum_price") ? object.optDouble("minimum_price") : 0;
-			mExtraCost = object.has("extra_cost") ? object.optDouble("extra_cost") : 0;
-			mExtraPrice = object.has("extra_price") ? object.optDouble("extra_price") : 0;
+			mMinCost = readDouble(object, "minimum_cost");
+			mMinPrice = readDouble(object, "minimum_price");
+			mExtraCost = readDouble(object, "extra_cost");
+			mExtraPrice = readDouble(object, "extra_price");
 			// Commission goes through the same per-metre to per-unit conversion, while the flat
 			// extra commission and the time fields are kept as read.
-			mCommissionPerMeter = object.has("commission_rate_per_metre") ? object.optDouble("commission_rate_per_metre") : 0;
+			mCommissionPerMeter = readDouble(object, "commission_rate_per_metre");
 			mCommissionPerUnit = mMath.round(mCommissionPerMeter * unit, 2);			
-			mExtraCommission = object.has("extra_commission") ? object.optDouble("extra_commission") : 0;
-			mMaxTime = object.has("max_time") ? object.optInt("max_time") : 0;
-			mMaxPrice = object.has("max_price") ? object.optDouble("max_price") : 0;
-			mCostPerTime = object.has("cost_rate_per_time") ? object.optDouble("cost_rate_per_time") : 0;
-			mPricePerTime = object.has("price_rate_per_time") ? object.optDouble("price_rate_per_time") : 0;
-		}
+			mExtraCommission = readDouble(object, "extra_commission");
+			mMaxTime = readInt(object, "max_time");
+			mMaxPrice = readDouble(object, "max_price");
+			mCostPerTime = readDouble(object, "cost_rate_per_time");
+			mPricePerTime = readDouble(object, "price_rate_per_time");
+		}
+	}
+
+	/**
+	 * Reads an optional numeric field. A missing key or JSON null gives 0, as for absent fields;
+	 * anything else must parse as a finite number, otherwise the band is rejected with a message
+	 * naming the field instead of carrying NaN into the fare calculation.
+	 */
+	private static double readDouble(final JSONObject object, final String key) throws JSONException
+	{
+		if (!object.has(key) || object.isNull(key))
+		{
+			return 0;
+		}
+
+		final double value = object.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new JSONException("Tariff mileage band field \"" + key + "\" is not a valid number: " + object.opt(key));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional whole-number field like readDouble, truncating fractions as optInt does,
+	 * and rejects values that do not fit an int.
+	 */
+	private static int readInt(final JSONObject object, final String key) throws JSONException
+	{
+		final double value = readDouble(object, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new JSONException("Tariff mileage band field \"" + key + "\" is out of range for a whole number: " + object.opt(key));
+		}
+		return (int) value;
 	}
 
 	/**
